The helper that picks out the request headers a cached response varies on is hard to read. Its first parameter is named as if it held response headers while it really holds the request's headers, and its second parameter, holding the response whose Vary headers are read, is called `result`. The method and its caller should read plainly as request headers in, response headers consulted, with behaviour unchanged.

`retainVaryHeaders` takes two `Headers` arguments. It reads the Vary names from the second one, which it calls `result`. It then walks the first one, which it calls `responseHeaders`, copying every header whose name is in that set. The only caller in this class, `varyHeadersOf`, passes the network request's headers first and the response's headers second. So the parameter called `responseHeaders` actually holds request headers, and the one called `result` holds the response headers. The javadoc repeats these names ("names are read from result, and names and values are copied from responseHeaders"), and so does the comment "Without Vary this returns empty headers, not responseHeaders". Anyone reading the method alone comes away with the roles backwards. `result` is also the name `parseVaryFields` uses for its output set, which adds to the confusion.

The fix is to rename the parameters to `requestHeaders` and `responseHeaders` to match what they hold, and to rewrite the javadoc and the inline comment in those terms. Renaming parameters is safe for every caller, because Java binds arguments by position, so the signature's types and order stay as they are. In `varyHeadersOf` the two arguments are built inline in one long call. I pull them into locals with the same two names so the call site reads as request headers, then response headers, matching the method. I considered swapping the parameter order so the response comes first, like `parseVaryFields`. That would silently break any external caller that passes arguments positionally, so the order stays.

Nothing observable changes. Evaluation order in `varyHeadersOf` stays the same: `response.networkResponse().request().headers()` is still evaluated before `response.headers()`, just as with left-to-right argument evaluation today. A null network response still throws the same `NullPointerException` from the same expression. The early return of an empty `Headers` when no Vary is present is untouched. So are the case-insensitive lookup through the `TreeSet` from `parseVaryFields` and the keeping of repeated headers in their original order.

Take request headers "Accept-Encoding: gzip", "User-Agent: x" and response headers "Vary: accept-encoding". Today `retainVaryHeaders` returns a single header "Accept-Encoding: gzip", and it returns exactly that after the rename, because the set lookup ignores case and the name is copied from the request side. With response headers lacking any Vary, both versions return empty headers rather than the request's headers.

A test should pin this down. It should call `retainVaryHeaders` directly with distinct request and response header sets and check that only request-side names and values come back. It should check that a repeated request header such as two "Accept" lines is kept twice in order, and that a missing Vary yields an empty result. That guards the meaning the new names now state.

@@ -58,7 +58,9 @@
 
         // Requires response.networkResponse to be non-null. The request headers come from that
         // network response.
-        return retainVaryHeaders(response.networkResponse().request().headers(), response.headers());
+        Headers requestHeaders = response.networkResponse().request().headers();
+        Headers responseHeaders = response.headers();
+        return retainVaryHeaders(requestHeaders, responseHeaders);
     }
 
     public static boolean equal(Object a, Object b) {
@@ -73,20 +75,21 @@
     }
 
     /**
-     * Vary names are read from result, and names and values are copied from responseHeaders.
+     * Returns the headers in {@code requestHeaders} whose names are listed in the Vary headers of
+     * {@code responseHeaders}. Names and values are copied from {@code requestHeaders}.
      */
-    public static Headers retainVaryHeaders(Headers responseHeaders,
-                                            Headers result) {
-        Set<String> varyFields = parseVaryFields(result);
-        // Without Vary this returns empty headers, not responseHeaders.
+    public static Headers retainVaryHeaders(Headers requestHeaders,
+                                            Headers responseHeaders) {
+        Set<String> varyFields = parseVaryFields(responseHeaders);
+        // Without Vary this returns empty headers, not requestHeaders.
         if (varyFields.isEmpty()) return new Headers.Builder().build();
 
         Headers.Builder retained = new Headers.Builder();
-        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-            String fieldName = responseHeaders.name(i);
+        for (int i = 0, size = requestHeaders.size(); i < size; i++) {
+            String fieldName = requestHeaders.name(i);
             // Every occurrence of a repeated matching header is kept, in its original order.
             if (varyFields.contains(fieldName)) {
-                retained.add(fieldName, responseHeaders.value(i));
+                retained.add(fieldName, requestHeaders.value(i));
             }
         }
         return retained.build();
